The product detail pager always labels its third tab with the bare word "评论", so shoppers cannot tell from the tab bar whether a product has any reviews or how many. The detail screen should be able to show the review count on that tab, like "评论(12)". It should fall back to the plain label when there are no reviews and cap very large counts so the fixed-width tab still fits. The count usually arrives after the tabs are already on screen, so the tab showing it must update in place rather than waiting for a rebind.

Today every tab label comes straight from the static CONTENT array. In getViewForTab the text is set with `title.setText(CONTENT[position])`, so position 2 is always "评论". Nothing on the adapter can change that. The array is static and final, and the adapter keeps no reference to the TextViews it hands out. That is the whole cause: the labels are constants and the bound views are forgotten as soon as they are returned.

A review count is specific to this adapter's job. The third tab is the review page, and its count is the obvious thing to surface there. The activity builds the adapter with `new ProductDetailAdapter(context, getSupportFragmentManager(), viewList)` before any product data can have loaded. So the count has to be settable after construction, not passed in up front. A new constructor parameter would not help for that reason.

Writing into CONTENT is not an option either. It is static, so every product detail screen would share the label, and the next product opened would start with the previous product's count. I want a per-instance copy of the labels instead, a `titles` array initialised from `CONTENT.clone()`. getViewForTab reads from that copy. CONTENT stays the untouched source of the plain labels, and setCommentCount always builds from `CONTENT[TAB_COMMENT]`, so repeated calls never stack suffixes like "评论(3)(5)".

Storing the label is only half of it. If the tab is already on screen, nothing calls getViewForTab again. The adapter's parent may offer a notify method, but I would rather not depend on how the indicator library refreshes tabs. Redrawing every tab just to change one label also seems wasteful. So the adapter remembers which TextView is bound to which position, in a `boundTabs` array sized to CONTENT. When setCommentCount finds a bound view for the review position, it sets the text directly.

The catch with remembering views is recycling. getViewForTab reuses convertView, so one TextView that showed position 0 may later be handed position 2. If I only wrote `boundTabs[position] = title`, slot 0 would still point at that view. A later relabel of position 0 would then overwrite the review tab's text. A small `bindTab` helper first clears any slot that already holds the same view, then records the new position. The loop runs over three entries, so the cost is nothing. I put the helper at the end of the class, and setCommentCount next to getFragmentForPage.

The formatting rules are simple. A count of zero or less shows the plain label, so setCommentCount(0) gives "评论" and doubles as a reset. A positive count up to MAX_SHOWN_COMMENT_COUNT, which is 999, shows as the label followed by the count in parentheses. Anything above 999 is capped. The cap matters because each tab is only `AndroidUtil.dpToPx(180, context) / SUMTAB` pixels wide, one third of 180dp with the default three tabs. A six-digit count in that width would wrap or be clipped. I use ASCII parentheses to match how the label reads elsewhere.

Two worked examples. Suppose setCommentCount(12) is called after the tabs are bound. Under the present code no such call exists, and the tab reads "评论". Under the new code, `titles[2]` becomes "评论(12)" and the bound TextView for position 2 is relabelled at once. Now suppose setCommentCount(1500) is called before the tabs exist. `boundTabs[2]` is still null, so nothing is touched on screen. When getViewForTab later binds position 2, it reads `titles[2]` and shows "评论(999+)".

Some edge cases need care. SUMTAB is public and mutable, and its doc says it stays at or below CONTENT's length. Both new arrays are sized to CONTENT, so every position getViewForTab can see has a slot. If a caller lowers SUMTAB to 2, the review tab is never bound. setCommentCount then only updates `titles`, which is harmless. The FragmentManager-only constructor skips context and inflater, but the two new arrays are field initialisers, so they exist there too, and setCommentCount works without a context. The method touches views, so it must run on the main thread. I say so in its doc rather than posting to a handler. Nothing else visible to callers changes: getCount, the fragments, widths, colours and padding all behave as before, and without a call to setCommentCount every tab shows exactly what CONTENT shows today.

Comments need a little mending. The file header says each tab shows one label from CONTENT, which stops being strictly true for the review tab. I extend it to mention the count. The SUMTAB doc and the FragmentManager-only constructor's doc remain accurate. The two new constants get one-line docs, as the existing members do.

A test should check the formatting boundaries. Counts 0, -1, 1, 999 and 1000 should give "评论", "评论", "评论(1)", "评论(999)" and "评论(999+)". Calling with 5 and then 0 should restore the plain label. A test should also check live updates: bind position 2, call setCommentCount(7), and assert the same TextView reads "评论(7)". Recycling needs its own check. Bind a view for position 0, rebind the same view for position 2, then call setCommentCount. The view should get the count, and no stale slot for position 0 should still reference it.

@@ -2,7 +2,8 @@
  * Supplies a three-tab product detail pager for IndicatorViewPager. Each tab is a TextView showing
  * one label from CONTENT, and each page is the Fragment at the same index in the given list. The
  * tab count comes from SUMTAB, so the fragment list needs at least that many entries and CONTENT
- * must cover every position.
+ * must cover every position. The review tab can also carry the number of reviews, set through
+ * setCommentCount, which relabels the review tab at once if it is already bound.
  */
 package com.belbelio.market.adapter;
 
@@ -28,6 +29,10 @@
 public class ProductDetailAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
 	private static final String[] CONTENT = new String[] { "商品", "详情", "评论" };
+	/** Index of the review tab within CONTENT. */
+	private static final int TAB_COMMENT = 2;
+	/** Review counts above this are shown as this value followed by "+". */
+	private static final int MAX_SHOWN_COMMENT_COUNT = 999;
 	private LayoutInflater inflate;
 	/**
 	 * Public and mutable; getCount returns it and getViewForTab divides by it, so it must stay
@@ -36,6 +41,10 @@
 	public int SUMTAB = 3;
 	private ArrayList<Fragment> fragmentList;
 	private Context context;
+	/** Labels currently shown per position; starts as a copy of CONTENT. */
+	private final String[] titles = CONTENT.clone();
+	/** The tab view currently bound to each position, or null when none is. */
+	private final TextView[] boundTabs = new TextView[CONTENT.length];
 
 	public ProductDetailAdapter(Context context, FragmentManager fm, ArrayList<Fragment> viewList) {
 		super(fm);
@@ -66,7 +75,8 @@
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, (int) height);
 		layoutParams.gravity = Gravity.CENTER;
 		title.setLayoutParams(layoutParams);
-		title.setText(CONTENT[position]);
+		title.setText(titles[position]);
+		bindTab(position, title);
 		title.setBackgroundColor(context.getResources().getColor(R.color.title_bar_bg));
 		int pandding = AndroidUtil.dpToPx(8, context);
 		// Padding is cleared on every bind, so recycled tabs never keep padding from the layout.
@@ -82,6 +92,26 @@
 	}
 
 	/**
+	 * Shows the number of reviews on the review tab, e.g. "评论(12)". A count of zero or less shows
+	 * the plain label again, and counts above MAX_SHOWN_COMMENT_COUNT are capped as "评论(999+)" so
+	 * the label fits the fixed tab width. Call on the main thread, since it may relabel a tab that
+	 * is already on screen.
+	 */
+	public void setCommentCount(int count) {
+		String label = CONTENT[TAB_COMMENT];
+		if (count > MAX_SHOWN_COMMENT_COUNT) {
+			label = label + "(" + MAX_SHOWN_COMMENT_COUNT + "+)";
+		} else if (count > 0) {
+			label = label + "(" + count + ")";
+		}
+		titles[TAB_COMMENT] = label;
+		TextView tab = boundTabs[TAB_COMMENT];
+		if (tab != null) {
+			tab.setText(label);
+		}
+	}
+
+	/**
 	 * This constructor leaves the fragment list, context and inflater null, so getViewForTab and
 	 * getFragmentForPage work only after the other constructor.
 	 */
@@ -89,4 +119,17 @@
 		super(fm);
 	}
 
+	/**
+	 * Records which tab view shows which position. A recycled view first drops the position it
+	 * showed before, so a later relabel never writes into a view that now shows another tab.
+	 */
+	private void bindTab(int position, TextView tab) {
+		for (int i = 0; i < boundTabs.length; i++) {
+			if (boundTabs[i] == tab) {
+				boundTabs[i] = null;
+			}
+		}
+		boundTabs[position] = tab;
+	}
+
 }
